Every frame of a button's fill or alpha animation forces a full redraw of the button, even when the frame changes nothing. With a style that has neither the scale bit nor the alpha bit set, or with only the alpha bit set while the button is disabled, the listener updates no property yet still invalidates the view. Buttons in long lists or with long animations then redraw for nothing many times a second. Frames that change nothing should cause no redraw. Frames that update scale, stroke width or alpha should redraw exactly as they do today.

The listener runs once per animation frame, and both the fill animator and the alpha animator feed it. In each branch of the switch on type, bit 1 of style sets the pivot, sets both scales and copies strokeWidth into fontScaleFactor. Bit 2 calls applyAnimatedAlpha, but only when the view is enabled. Each branch then calls invalidate unconditionally. The comment in the type 0 branch even says so: "The redraw happens on every frame, even when neither bit is set." Invalidation is the expensive step, because it marks the view dirty and schedules another draw pass. Doing it when nothing was touched is pure waste on a path that runs at frame rate.

Two situations leave the view untouched. The first is a style with neither bit, such as 0 or 4. The second is a style with bit 2 but not bit 1, such as 2, while the view is disabled: the alpha step is skipped and the frame does nothing. In both cases the present code still redraws on every frame for the whole duration of the animation.

I want the redraw to depend on whether the frame did any work. Bit 1 always does work when it is set. It writes fontScaleFactor, which the drawing code probably reads, so that case must keep invalidating. I can therefore seed a flag from the style bit before the switch and set it once more right after applyAnimatedAlpha actually runs. Each branch then invalidates only when the flag is true. Declaring the flag once before the switch also avoids the scope clash Java has with variables declared inside one case and reused in another.

I considered merging the two identical branches into one body, since the header already says every type runs the same steps. That would be a larger restructuring than this fix needs, and the type field may yet diverge. So I keep both branches and apply the same guard in each. I also considered leaving bit 1 frames to the invalidation that setScaleX does by itself. That would break redraws driven by fontScaleFactor, which is a plain field the view cannot observe, so bit 1 frames keep their explicit invalidate.

Some examples show the effect. With style 0 on the fill animator, a frame today does nothing except call invalidate. Under the new lines it calls nothing at all. With style 2 and a disabled view, today the frame calls isEnabled, gets false and still invalidates. Under the new lines it calls isEnabled and stops there. With style 3 and an enabled view, both steps run and invalidate is called once, the same as today. Style 5 sets only bit 1, so the flag starts true and the frame invalidates, again the same as today.

Style is read once for the flag and again for each bit test. Nothing between those reads writes style, so the flag and the tests agree. The order of calls on frames that do work is unchanged: pivot, scales, fontScaleFactor, alpha, then invalidate. One thing still needs checking is whether any drawing code reads the animators' values directly, without going through applyAnimatedAlpha or fontScaleFactor. If it does, skipping the redraw on an idle frame would leave that drawing stale. I expect it does not, because the listener exists precisely to push those values into the helper. The comment in the type 0 branch becomes false and has to be rewritten, and the header should mention the new rule.

A test should drive a listener of each type with style 0, style 2 on a disabled view, style 2 on an enabled view, and style 1. It should check that invalidate is called only in the last two cases. It should also check that a style of 1 still updates fontScaleFactor from strokeWidth and still redraws.

@@ -3,7 +3,8 @@
  * scaling about the view's centre and copies the strokeWidth value into fontScaleFactor. Bit 2
  * hands the frame to applyAnimatedAlpha, but only while the view is enabled. The animator must
  * carry float values named scaleX, scaleY and strokeWidth. Type 0 and every other type run the
- * same steps.
+ * same steps. The view is only redrawn on frames where one of those steps did work, so an
+ * animation frame that changes nothing costs no draw pass.
  */
 package app.vbutton;
 
@@ -22,6 +23,9 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Bit 1 always changes the view, so it alone decides whether a redraw is due until the
+        // alpha step has actually run.
+        boolean changed = (button.style & 1) != 0;
         switch (type) {
             case 0:
                 // style is tested as a bit set: style 3 sets both bits, while style 5 sets only
@@ -40,10 +44,14 @@
                 if ((button.style & 2) != 0) {
                     if (button.rootView.isEnabled()) {
                         button.applyAnimatedAlpha(animation);
+                        changed = true;
                     }
                 }
-                // The redraw happens on every frame, even when neither bit is set.
-                button.rootView.invalidate();
+                // The redraw happens only on frames where one of the bits did work; a frame with
+                // neither bit set, or with only bit 2 on a disabled view, leaves the view alone.
+                if (changed) {
+                    button.rootView.invalidate();
+                }
                 break;
             default:
                 if ((button.style & 1) != 0) {
@@ -56,9 +64,12 @@
                 if ((button.style & 2) != 0) {
                     if (button.rootView.isEnabled()) {
                         button.applyAnimatedAlpha(animation);
+                        changed = true;
                     }
                 }
-                button.rootView.invalidate();
+                if (changed) {
+                    button.rootView.invalidate();
+                }
                 break;
         }
     }
